The header-routed `MCUManager.sendCmd(cmd, params...)` has two problems.

First, it crashes on a command that has no parameters. `MCUManager.sendCmd("$VALLEDOR")` throws a `StringIndexOutOfBoundsException` out of the manager instead of reaching the position plate.

Second, it never tells the caller anything. A failed write and a header that maps to no port both pass silently.

The wanted behaviour:
- A comma-less command should route by its whole header word.
- Text too short to hold a header should simply send nothing.
- This overload should return whether the write succeeded, as the typed overload already does.
- Unknown or missing headers should report `false` rather than throw.

The header-routed `send(String originalCmd)` finds its routing key with `sendCmd.substring(1, sendCmd.indexOf(","))`. That assumes the checksummed text always contains a comma. `getCmd` adds a comma only before each param, so `sendCmd("$VALLEDOR")` produces `"$VALLEDOR"` with no comma. The checksum suffix probably contains no comma either, so `indexOf` returns -1. `substring(1, -1)` then throws `StringIndexOutOfBoundsException`, and that escapes through the public `sendCmd`. The comment on `getCmd` already admits that comma-less text does not suit the header routing, so the weakness is known but not handled.

There are two smaller edge cases with the same cause. An empty command fails in `substring(1, ...)` no matter where the comma is. A command whose first character is itself a comma gives `substring(1, 0)`, which also throws. Neither is a useful way to learn that nothing was sent.

The second defect is that this overload is void. The typed `send(UartType, String)` returns the connection's result. The header path calls the same `sendCmd(String)` methods on the same three singletons but discards what they return. Its public doc comment says outright that a failed write or an unknown header goes unnoticed. For a path that picks the port for the caller, an unknown header is exactly the case where the caller most needs to know nothing happened.

My plan is to split the header path into three steps.

First, a small helper reads the header from the text before the checksum is added. It searches for the comma starting at index 1, and runs to the end of the text when there is none. Reading from `originalCmd` rather than `sendCmd` matters for the comma-less case: otherwise the checksum suffix would become part of the header and never match a case. When a comma is present the result is the same as today, because the checksum is probably only appended at the end. Text shorter than two characters yields an empty header.

Second, a second helper maps the header to a `SerialPortConfig.UartType`, returning null for anything it does not know. The routing table is unchanged: `HEADER_VALLEDOR` maps to `POSITION_PLATE`, `HEADER_ICEPD` to `DRIVER`, and both `HEADER_GGA` and `HEADER_RTCM33` to `NETWORK_CORS`.

Third, the switch that actually writes text to a connection moves out of the typed `send` into a private `write(type, sendCmd)` that returns the connection's result. Both text paths then go through it.

Why not just patch the substring call in place and keep the duplicated switch? The existing routing switch calls the connections and drops their results. Capturing results there would mean a second copy of the `success` bookkeeping that the typed overload already has. Turning the header into a `UartType` and reusing the typed overload's write switch leaves one place that knows how a type becomes a connection.

I considered having the header path call the typed `send(type, originalCmd)` directly. That would add the checksum a second time inside that method. It would also change what the header path logs, since the typed overload logs the checksummed text and the header path logs the text before the checksum. Keeping `write` separate from the checksum-and-log step preserves both log lines exactly.

The lock stays as it is. `write` is not synchronized itself, but it is only called from the two synchronized text sends, so it always runs under the lock on this class. The class comment says every private send shares that lock, so I am widening it to name the write helper as well. Because the lock is reentrant anyway, marking `write` synchronized would change nothing, but a plain private method called only from locked methods is clearer.

The public `sendCmd(String cmd, String... params)` changes from void to boolean and returns what `send` returns. Code that calls it as a statement still compiles and behaves the same, apart from the crash going away. Nothing in the program currently calls the header overload. The typed overloads used by the connections, the activities and the firmware-upgrade presenter keep their exact behaviour. The typed text path still adds the checksum, logs it, and writes through the same switch with the same `default` that leaves `success` false. The byte overloads are untouched.

Example one is `sendCmd("$VALLEDOR")`.
- Today: `getCmd` gives `"$VALLEDOR"`, the checksum is added, `indexOf(",")` is -1, and the call throws before anything is written.
- After: the header read from `"$VALLEDOR"` is `"VALLEDOR"`, which maps to `POSITION_PLATE`. The checksummed text goes to `PositionPlateUartConnection`, and the caller gets that connection's result.

Example two is `sendCmd("$ICESC", "X")`.
- Today: the header is `"ICESC"`, no case matches, nothing is written, and the caller gets no signal.
- After: the header is still `"ICESC"` and still maps to no port, so nothing is written, but the call returns false.

A well-formed `sendCmd("$ICEPD", "GETVER")` routes to the driver port exactly as before, now with the driver connection's result.

Some small edge cases fall out of the `indexOf(",", 1)` search and the length check:
- `"$"` gives an empty header, so the call returns false.
- `""` is caught by the length check, gives an empty header, and returns false.
- `"$,GETVER"` gives an empty header and returns false.
- `",GGA,x"` gives `"GGA"`, because the first character is skipped whatever it is. This keeps the existing one-character-prefix rule instead of requiring `CmdConstants.PREFIX` specifically.

Because `getHeader` never returns null, the string switch in the mapping helper cannot hit a null selector. The checksum is still computed before routing and the log line still comes first, so the order of observable effects on the header path is unchanged.

Comments need mending alongside the code:
- The note above the old substring call described the key as the text up to the first comma. That description moves, corrected, onto the header helper, along with the remark that unknown headers such as ICESC send nothing.
- The `getCmd` doc comment no longer needs to warn that comma-less text breaks routing.
- The public doc comment for the header overload must describe its new result.
- The class comment now says both text paths report success.

A test should pin down the following:
- The header-routed `sendCmd` with a single argument such as `"$VALLEDOR"` does not throw.
- An unknown header returns false.
- Empty and one-character commands return false instead of throwing.
- A command whose first comma is at index 1 returns false.
- With connections not initialized, a known header also returns false, since the connections report failure then, so a test should rely on header mapping rather than on the write succeeding.
- The typed overload's results are unchanged, and the logged text on each path is unchanged.

@@ -2,9 +2,10 @@
  * Static entry points that route commands to the three UART connection singletons. Text commands
  * are joined with commas by getCmd and given a checksum by ChecksumUtils. They are then sent
  * either to an explicit UartType or to the port chosen from the header word after the leading
- * character. Byte commands are sent raw or wrapped in a binary frame built by AppendHexCmd. Every
- * private send is static synchronized, so all of them share one lock on this class, which also
- * serializes this class's use of AppendHexCmd's static framing state.
+ * character, and both text paths report whether the write succeeded. Byte commands are sent raw
+ * or wrapped in a binary frame built by AppendHexCmd. Every private send is static synchronized,
+ * and the write helper is only called from them, so all of them share one lock on this class,
+ * which also serializes this class's use of AppendHexCmd's static framing state.
  */
 package com.valledor.connect;
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Routes by header instead of by type and reports no result, so a failed write or an unknown
-     * header goes unnoticed by the caller.
+     * Routes by header instead of by type. Returns whether the chosen connection reported a
+     * successful write; the result is also false when the text holds no header or the header
+     * names no known port, in which case nothing is written.
      */
-    public static void sendCmd(String cmd, String... params) {
-        send(getCmd(cmd, params));
+    public static boolean sendCmd(String cmd, String... params) {
+        return send(getCmd(cmd, params));
     }
 
     private static synchronized boolean send(SerialPortConfig.UartType type, String originalCmd) {
@@ -43,6 +45,15 @@
         // written.
         String sendCmd = ChecksumUtils.addChecksum(originalCmd);
         LogUtils.i("MCUManager >> Send cmd string to MCU -> " + sendCmd + " << ");
+        return write(type, sendCmd);
+    }
+
+    /**
+     * Writes text that already carries its checksum to the connection for type and returns that
+     * connection's result. Only called from the synchronized text sends, so it runs under the
+     * lock on this class.
+     */
+    private static boolean write(SerialPortConfig.UartType type, String sendCmd) {
         boolean success = false;
         switch (type) {
             case POSITION_PLATE:
@@ -63,28 +74,17 @@
         return success;
     }
 
-    private static synchronized void send(String originalCmd) {
+    private static synchronized boolean send(String originalCmd) {
         // Unlike the typed overload, this logs the text before the checksum is added.
         LogUtils.i("MCUManager >> Send cmd string to MCU -> " + originalCmd + " << ");
         String sendCmd = ChecksumUtils.addChecksum(originalCmd);
-        // The key is the text between the first character and the first comma:
-        // "$VALLEDOR,GETVER..." gives "VALLEDOR", so cmd must begin with a one-character prefix
-        // such as CmdConstants.PREFIX.
-        String cmd = sendCmd.substring(1, sendCmd.indexOf(","));
-        // A header with no case here, such as ICESC, sends nothing; GGA and RTCM33 both go to the
-        // CORS port.
-        switch (cmd) {
-            case CmdConstants.HEADER_VALLEDOR:
-                PositionPlateUartConnection.getInstance().sendCmd(sendCmd);
-                break;
-            case CmdConstants.HEADER_ICEPD:
-                DriverUartConnection.getInstance().sendCmd(sendCmd);
-                break;
-            case CmdConstants.HEADER_GGA:
-            case CmdConstants.HEADER_RTCM33:
-                NetworkCorsUartConnection.getInstance().sendCmd(sendCmd);
-                break;
+        // The header is read from the text before the checksum is added, so a command without a
+        // comma still gives its whole word and the checksum never becomes part of the header.
+        SerialPortConfig.UartType type = getUartType(getHeader(originalCmd));
+        if (type == null) {
+            return false;
         }
+        return write(type, sendCmd);
     }
 
     public static void sendData(SerialPortConfig.UartType type, byte[] send) {
@@ -147,8 +147,8 @@
 
     /**
      * Joins with commas: getCmd("$VALLEDOR", "FACTORY", "GETUID") gives "$VALLEDOR,FACTORY,GETUID".
-     * With no params only cmd is returned, and that text has no comma for the header routing
-     * above.
+     * With no params only cmd is returned, and the header routing above then takes the whole
+     * word after the leading character as the header.
      */
     private static String getCmd(String cmd, String... params) {
         StringBuilder str = new StringBuilder();
@@ -159,4 +159,39 @@
         }
         return str.toString();
     }
+
+    /**
+     * Returns the text between the first character and the first comma after it, or to the end
+     * when there is none: "$VALLEDOR,GETVER" and "$VALLEDOR" both give "VALLEDOR", so cmd must
+     * begin with a one-character prefix such as CmdConstants.PREFIX. Text too short to hold a
+     * header gives an empty string.
+     */
+    private static String getHeader(String cmd) {
+        if (cmd.length() < 2) {
+            return "";
+        }
+        int end = cmd.indexOf(",", 1);
+        if (end < 0) {
+            end = cmd.length();
+        }
+        return cmd.substring(1, end);
+    }
+
+    /**
+     * Maps a header to its port. A header with no case here, such as ICESC, gives null so that
+     * nothing is sent; GGA and RTCM33 both go to the CORS port.
+     */
+    private static SerialPortConfig.UartType getUartType(String header) {
+        switch (header) {
+            case CmdConstants.HEADER_VALLEDOR:
+                return SerialPortConfig.UartType.POSITION_PLATE;
+            case CmdConstants.HEADER_ICEPD:
+                return SerialPortConfig.UartType.DRIVER;
+            case CmdConstants.HEADER_GGA:
+            case CmdConstants.HEADER_RTCM33:
+                return SerialPortConfig.UartType.NETWORK_CORS;
+            default:
+                return null;
+        }
+    }
 }
